The product-to-step link table can be read only through a general query that takes a hand-written selection, or nulls for the whole table. Screens and sync code that need the links of a few products therefore load every link, even though the table has indexes on processUid and productUid.

Please make it possible to ask directly for the links of a set of products, or of a set of processing steps. Any number of uids should work, a repeated uid must not repeat its links, no uids should give an empty list, and the order should be predictable. The existing query must behave as it does today.

Today query is the only read. It passes searchKeywords and values straight to database.query as the selection and its arguments, with nulls for grouping, having and order, and turns the cursor into a list. KdsLanServer, KitchenOrderSync and MainFoodActivity all call it with two nulls, so each of them receives every link in the table. They probably then pick out the links for the products or steps at hand.

The table is already prepared for something narrower. createTable builds one index on processUid and one on productUid, and its comment says that they serve lookups by process and by product. No function here offers such a lookup, though, and a read with a null selection has no use for either index as a filter. A caller could write the selection itself, but it would then have to know the column names, build the right number of placeholders, convert the uids to strings and stay within SQLite's limit on bound arguments. That work belongs next to the table.

I add queryByProductUids and queryByProcessUids, both taking a Collection<Long>. They differ only in the column, so both delegate to a private queryByUids, which builds a selection of the form "productUid IN (?,?)". I take a collection and not a single uid because an order usually holds several products, and one query per product would be a poor replacement for one full read. The column name goes into the SQL text, which is acceptable because only these two functions supply it, as literals. The uids themselves are bound as arguments, in the same String form that query accepts.

Size is the first edge case. SQLite versions before 3.32.0 allow 999 bound arguments per statement by default, and I do not want the lookup to depend on which version the database library bundles. I therefore split the uids into batches of at most MAX_BIND_ARGS, which is 999. For 1500 distinct uids, a single hand-written selection with 1500 placeholders fails under that limit, while the new lookup runs two statements, with 999 and 501 arguments. The batches do not share a transaction, so a write that lands between them could show up in the second batch only. That can happen only above 999 uids, and I accept it for a read of configuration data.

Batching brings two further risks. If the same uid fell into two batches, its links would be returned twice, and if each batch were ordered only within itself, the combined list would have no overall order. Calling toSortedSet before chunked settles both: repeated uids collapse, and every uid in one batch is smaller than every uid in the next. With ORDER BY on the looked-up column and then id, the whole list is sorted by that pair. Since id is the rowid, the index on the column already holds the rows in this order, so no separate sort should be needed.

As an example, take three links: id 1 with uid 11, processUid 5 and productUid 100; id 2 with uid 12, processUid 6 and productUid 200; and id 3 with uid 13, processUid 5 and productUid 100. Today query(null, null) returns all three, whichever product the caller cares about. The new queryByProductUids(listOf(200L, 100L, 200L)) returns uids 11, 13, 12, with the two links of product 100 first and the link of product 200 once. Similarly, queryByProcessUids(listOf(6L)) returns only uid 12.

An empty collection produces no batches, so no statement runs and the result is an empty list. That matters because an order without items must not fall back to the whole table. A uid without links simply contributes nothing.

To collect several cursors into one list, toProcessProductList gets an optional list parameter that defaults to a new ArrayList. query still calls it with the cursor alone, so it gets a fresh list on every call, and its signature, selection handling and lack of an ORDER BY stay as they are. The comment about a null or empty cursor has to change, because the list may already hold rows from an earlier batch. The file header and the index comment should name the new lookups too.

A test should pin down the three-link example for both columns, the repeated uid and the empty collection. It should also cover a request with more than 999 uids, passed in descending order and with matches in both batches, to check that the order holds across the batch boundary. I leave the three existing callers alone: each of them can move to the narrower lookup once it is checked that it does not need the full table for something else.

@@ -2,8 +2,9 @@
  * Creates and reads the table that links products to processing steps, each link carrying its own
  * timeoutMin. Unlike the BaseTable objects, it takes its database from DatabaseHelper once, when
  * the object is first used. It also writes the table name as a literal in every statement. query
- * hands the cursor to toProcessProductList, which builds one SyncRestaurantKdsProcessProduct per
- * row and closes the cursor.
+ * returns the rows that match a selection; queryByProductUids and queryByProcessUids return the
+ * links of a set of products or steps. All of them read through toProcessProductList, which builds
+ * one SyncRestaurantKdsProcessProduct per row and closes the cursor.
  */
 package app.db
 
@@ -17,6 +18,9 @@
 object RestaurantKdsProcessProductTable {
     private val database: SQLiteDatabase = DatabaseHelper.getDatabase()
 
+    // SQLite before 3.32.0 accepts at most this many bound arguments per statement by default.
+    private const val MAX_BIND_ARGS = 999
+
     fun createTable(): Boolean {
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS restaurantkdsprocessproduct (" +
@@ -29,8 +33,8 @@
                 "UNIQUE(uid)" +
                 ");"
         )
-        // These two indexes serve lookups by process and by product; UNIQUE(uid) already gives uid
-        // its own index.
+        // These two indexes serve queryByProcessUids and queryByProductUids; UNIQUE(uid) already
+        // gives uid its own index.
         database.execSQL("CREATE INDEX IF NOT EXISTS `restaurantkdsprocessproduct_processUidIdx` ON `restaurantkdsprocessproduct` (`processUid`);")
         database.execSQL("CREATE INDEX IF NOT EXISTS `restaurantkdsprocessproduct_productUidIdx` ON `restaurantkdsprocessproduct` (`productUid`);")
         return true
@@ -41,10 +45,25 @@
         return toProcessProductList(cursor)
     }
 
-    private fun toProcessProductList(cursor: Cursor?): ArrayList<SyncRestaurantKdsProcessProduct> {
-        val list = ArrayList<SyncRestaurantKdsProcessProduct>()
+    /**
+     * Returns the links of the given products, ordered by productUid and then by id. A uid that is
+     * passed twice counts once, and a product without links adds nothing to the list.
+     */
+    fun queryByProductUids(productUids: Collection<Long>): ArrayList<SyncRestaurantKdsProcessProduct> {
+        return queryByUids("productUid", productUids)
+    }
+
+    /** The same lookup for processing steps, ordered by processUid and then by id. */
+    fun queryByProcessUids(processUids: Collection<Long>): ArrayList<SyncRestaurantKdsProcessProduct> {
+        return queryByUids("processUid", processUids)
+    }
+
+    private fun toProcessProductList(
+        cursor: Cursor?,
+        list: ArrayList<SyncRestaurantKdsProcessProduct> = ArrayList()
+    ): ArrayList<SyncRestaurantKdsProcessProduct> {
         cursor?.let {
-            // A null or empty cursor yields an empty list; a non-null cursor is always closed.
+            // A null or empty cursor adds nothing to list; a non-null cursor is always closed.
             if (it.count > 0) {
                 it.moveToFirst()
                 while (!it.isAfterLast) {
@@ -73,4 +92,18 @@
         }
         return list
     }
+
+    // Sorting the uids before they are split keeps the whole list in order, not just each batch.
+    // The set also keeps a repeated uid out of a second batch, which would return its links twice.
+    private fun queryByUids(column: String, uids: Collection<Long>): ArrayList<SyncRestaurantKdsProcessProduct> {
+        val links = ArrayList<SyncRestaurantKdsProcessProduct>()
+        for (batch in uids.toSortedSet().chunked(MAX_BIND_ARGS)) {
+            val selection = batch.joinToString(",", "$column IN (", ")") { "?" }
+            val args = batch.map { it.toString() }.toTypedArray()
+            // id is the rowid, so the index on column already holds the rows in this order.
+            val cursor = database.query("restaurantkdsprocessproduct", null, selection, args, null, null, "$column, id")
+            toProcessProductList(cursor, links)
+        }
+        return links
+    }
 }
